Uploading fails before any request is made when the "fileName" parameter is not a plain, short file name. The name is used unchanged as the suffix of the local temp file. A client that sends a relative path (for example "in/2024/report.xml"), a Windows path, characters such as ':' or '?', or a very long name gets an exception from temp file creation instead of an upload. The upload should work for any such name. The notification should still report the name exactly as the client gave it, and plain names should behave as they do now.

In setupQueryString the "svd-send-fileName" header becomes the query parameter "fileName". Its value is then passed directly as the suffix to Files.createTempFile, with a random UUID string as the prefix. The JDK builds the temp name as prefix, random digits, suffix, and it rejects a result that is not a single file name. A suffix with a '/' gives a path with a parent, so the call throws IllegalArgumentException. On Windows a backslash does the same, a ':' or a control character gives an invalid path instead, and on every platform a NUL character does. A name long enough that UUID plus digits plus suffix passes the usual 255-byte limit for one path component fails with an IOException from the file system. All of this happens before the multipart entity is built, so nothing reaches the server.

The value comes from whoever sets the header. The query string and the notification both treat it as a display name, not a local path. A name like "in/2024/report.xml" or "C:\export\report.xml" is a reasonable thing for a caller to pass. The temp file only needs a suffix to make the file easy to recognise. Because writeZip and FileBody take their names from the file, that suffix also ends up in the ZIP entry name and the multipart file name. So the suffix should be derived from the given name, not copied as is.

I could drop the suffix entirely and create the temp file with only the UUID prefix. That always works, but it removes the original name from the ZIP entry and from the multipart file name for every upload, including the common case of a plain name. That changes what the server receives for inputs that work today. I prefer to keep the suffix and change it only when it would cause a failure. A plain "report.xml" then gives exactly the same temp name shape, entry name and multipart name as before.

The reduction has three steps. First, keep only the part after the last '/' or '\', so paths from either kind of client become their last segment. Second, replace control characters and the characters Windows rejects in names (':', '*', '?', '"', '<', '>', '|') with '_'. Third, if the result is still too long, keep only its tail. Keeping the tail rather than the head preserves the extension, which is the most useful part of the name when someone looks at a temp directory or an entry listing.

For the length limit, the prefix is a 36-character UUID and the JDK adds at most 20 digits. If the suffix is capped at 64 characters, then even with three UTF-8 bytes per character the whole name stays under 255 bytes (36 + 20 + 192 = 248). A Java supplementary character is a surrogate pair that encodes to four bytes for two chars, so it stays within that bound too. Cutting from the front can leave a lone low surrogate as the first char, so I drop it in that case rather than write half a character. The cap and the character class become constants next to MAGIC. The class is a precompiled Pattern, which needs a java.util.regex.Pattern import.

The FILE_NAME exchange property is still set from the unreduced filename. processResponse uses it for the notification, so listeners keep seeing what the client sent, such as "in/2024/report.xml", and not the reduced suffix. I add a comment there so nobody later "fixes" it to use the suffix. The query string is also built from the untouched map, so the "fileName" parameter the server sees does not change either.

Two examples. With "in/2024/report.xml" the current code throws IllegalArgumentException from createTempFile, and the onCompletion cleanup is never registered because nothing was created. With the new code the suffix is "report.xml", and the temp file, the ZIP entry and the multipart part are named like "<uuid><digits>report.xml". A 300-character name ending in ".xml" currently fails with "File name too long" on a typical Linux file system. With the new code the suffix is its last 64 characters, still ending in ".xml". A plain "report.xml" gives the same suffix as before.

There is one visible difference for names that worked before. On Linux a name such as "a:b.xml" was a legal temp file name. It now becomes "a_b.xml" in the temp file and therefore in the ZIP entry and multipart file name. I accept this because the same input fails outright on Windows, and one rule for all platforms is easier to reason about. The query parameter and notification keep the original. A name made only of directories, such as "dir/", reduces to an empty suffix. That is the same result the current code already gives when the header is missing, because the fallback pair has an empty value.

The helper is a static method next to isZipStream, with package visibility. The existing test in the same package can call it directly, and the method does not become part of the public surface. It needs no null handling, because the lookup in setupQueryString always falls back to an empty value and the map holds only non-null header values.

Tests should pin down the following. A body sent with a "svd-send-fileName" containing slashes or backslashes now goes through setupQueryString, and the multipart part's file name ends with the last segment. The FILE_NAME property still equals the full original string. A long name gives a suffix of at most 64 characters that keeps the extension. Forbidden characters come out as '_'. A plain name keeps its temp file suffix unchanged.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +52,18 @@
      */
     public static byte[] MAGIC = new byte[]{'P','K',3,4};
 
+    /**
+     * Longest part of the transferred file name kept in the temp file name. With the 36 character
+     * UUID prefix and up to 20 random digits the name stays below 255 bytes even when every kept
+     * character takes three bytes in UTF-8.
+     */
+    private static final int MAX_TEMP_SUFFIX_LENGTH = 64;
+
+    /**
+     * Characters that are not allowed in a file name on at least one supported platform.
+     */
+    private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[\\x00-\\x1F:*?\"<>|]");
+
     public SendFileConsumer(NotificationHandlersContainer handlersContainer) {
         this.handlersContainer = handlersContainer;
     }
@@ -66,8 +79,10 @@
 
         InputStream inputStream = exchange.getIn().getBody(InputStream.class);
         String filename = map.stream().filter(nameValuePair -> nameValuePair.getName().equals("fileName")).findFirst().orElse(new SvdNameValuePair("","")).getValue();
-        // The file name from the parameters becomes the temp file suffix.
-        File file = Files.createTempFile(UUID.randomUUID().toString(), filename).toFile();
+        // The file name from the parameters, reduced to a safe last path segment, becomes the temp
+        // file suffix. A name with directories, characters the file system rejects or excessive
+        // length would otherwise make createTempFile fail before anything is sent.
+        File file = Files.createTempFile(UUID.randomUUID().toString(), toTempFileSuffix(filename)).toFile();
         // временный файл удаляется, когда отправка завершена (успешно или с ошибкой)
         exchange.addOnCompletion(new SynchronizationAdapter() {
             @Override
@@ -90,6 +105,7 @@
 
         // Measured after writing, so for wrapped bodies this is the ZIP size.
         exchange.setProperty(SvdProtocolConstants.FILE_LENGTH, file.length());
+        // The notification reports the name as the client gave it, not the reduced temp suffix.
         exchange.setProperty(SvdProtocolConstants.FILE_NAME, filename);
 
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
@@ -153,6 +169,29 @@
             throw new SvdTransportProtocolException(e);
         }
     }
+    /**
+     * Turns the transferred file name into a suffix that {@link Files#createTempFile} accepts: only
+     * the part after the last '/' or '\' is kept, characters not allowed in file names become '_',
+     * and names longer than {@link #MAX_TEMP_SUFFIX_LENGTH} keep only their tail so the extension
+     * survives.
+     */
+    static String toTempFileSuffix(String filename) {
+        String name = filename;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = FORBIDDEN_NAME_CHARS.matcher(name).replaceAll("_");
+        if (name.length() > MAX_TEMP_SUFFIX_LENGTH) {
+            name = name.substring(name.length() - MAX_TEMP_SUFFIX_LENGTH);
+            // do not start with the second half of a surrogate pair
+            if (Character.isLowSurrogate(name.charAt(0))) {
+                name = name.substring(1);
+            }
+        }
+        return name;
+    }
+
     public static boolean isZipStream(InputStream in) {
         boolean isZip = true;
         try {
